The printer name list gives no hint which printer is the gateway host's default, so a client offering the list cannot suggest a sensible first choice. Return the host's default printer first when there is one, leaving the other names in their present order.

getPrinterNames streams whatever PrintServiceLookup returns for a null flavor and null attributes, maps each service to its name and collects the names. The order is simply that of the lookup, and nothing in the method asks which service is the default. Since these printers belong to the gateway host, a client cannot work that out from its own machine, so the information is lost at this point.

I want to convey it through the order of the existing list. Returning a separate default name, or marking the entry in its text, would need either a wider RPC contract or names that no longer match the real printers. The gateway registers this class as an RPC interface, so keeping the signature and the strings intact matters. The standard library already offers lookupDefaultPrintService, and sorting on whether a name differs from the default's name moves just that entry: false orders before true, and sorting an ordered stream is stable.

Suppose the lookup yields "Label", "Office", "PDF" and the default is "Office". Today the result is "Label", "Office", "PDF"; with the new ordering it is "Office", "Label", "PDF". If the host has no default, the default lookup returns null, every name compares as different, and the result stays "Label", "Office", "PDF". The same holds if the default is a service the full lookup did not return: I leave it out, because the list should keep meaning what the lookup found. An empty lookup still gives an empty list.

The visible change for callers is that order, and only when the default is not already first. A client that stores a position in the list instead of a name would notice, which is probably rare but worth checking. A test should pin down the three cases of default in the middle, no default and default missing from the lookup, including that the remaining names keep their relative order.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -48,8 +49,15 @@
   public List<String> getPrinterNames() {
     // A null flavor and null attributes make the lookup return every print service visible to the
     // gateway JVM, so these are printer names on the gateway host, not on the caller's machine.
+    PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+    String defaultName = defaultService == null ? null : defaultService.getName();
+
+    // The host's default printer goes first, so callers can offer it as the initial choice. False
+    // sorts before true and the sort is stable, so all other names keep the lookup's order. With no
+    // default, or one that the lookup did not return, the whole list stays in the lookup's order.
     return Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
                  .map(PrintService::getName)
+                 .sorted(Comparator.comparing(name -> !name.equals(defaultName)))
                  .toList();
   }
 
